Every dialog built on the view-binding base comes out the same way: forced cancelable, a transparent background, full screen width, content height. Subclasses cannot change any of this, because onStart is final and the cancel flag is fixed inside onCreateDialog. A confirmation that must not close on an outside tap, a narrower card, or a sheet pinned to the bottom can only be had by working around the base class. Subclasses should be able to choose cancelability, background, window size, gravity and dim. Dialogs that choose nothing must look and behave exactly as they do today.

Today onCreateDialog calls setCancelable(true) unconditionally, between setupViews and the AlertDialog.Builder. onStart, which is final, fetches the dialog twice. The first time it sets a transparent ColorDrawable as the window background. The second time it calls setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). The header comment and the inline comment ("Width fills the screen, while height follows the layout's content") state this as the fixed contract of the base class.

The cause of the gap is simple. The window is only adjustable in onStart, and onStart is final, so a subclass has no supported point at which to touch the window. The cancel flag is written inside onCreateDialog. Subclasses such as CashCountingLimitDialog and ReportDialog do override onCreateDialog and call super, so they could flip the flag afterwards. Each one would have to know that trick and repeat it. For the window, though, there is no equivalent escape hatch.

I could unseal onStart and let subclasses override it. That invites each dialog to rewrite the same null checks on getDialog and getWindow, and to forget super.onStart. The base class exists precisely to keep that plumbing in one place. Instead I keep onStart final and make it ask overridable methods for each decision. The methods are isDialogCancelable, hasTransparentBackground, getDialogWidth, getDialogHeight, getDialogGravity and getDialogDimAmount. They are public, like setupViews and createBinding, to match the file's existing style for subclass hooks. None of them collides with DialogFragment's own isCancelable or getTheme.

The defaults reproduce today's behaviour exactly. isDialogCancelable returns true, so setCancelable(isDialogCancelable()) is the same call as before. hasTransparentBackground returns true, so the ColorDrawable is still applied. getDialogWidth returns MATCH_PARENT and getDialogHeight returns WRAP_CONTENT, so setLayout still receives -1 and -2.

Gravity and dim need a neutral value, because the base class never touched them and the theme decides them now. For gravity I use Gravity.NO_GRAVITY to mean "leave it alone", and onStart only calls setGravity when the hook returns something else. That needs the android.view.Gravity import. For dim I use a negative number as the sentinel, defaulting to -1f, and only call setDimAmount when the value is at least 0. A value above 1 makes no sense for a dim amount, so I clamp it with Math.min to 1f rather than hand it to the window unchecked.

While rewriting onStart I fold the two getDialog/getWindow blocks into one. I return early when either is null. When the dialog or window is missing, the old code skipped both adjustments. The new code skips all of them, which is the same outcome. The order also stays the same: background first, then layout. Gravity and dim follow, since they did not exist before. The comment about onStart being the first moment the window exists remains true and stays. The comment about the transparent background moves inside the new condition.

Two examples. A dialog that overrides nothing: today it gets setCancelable(true), the transparent background and setLayout(-1, -2). Under the new lines the hooks return true, true, -1, -2, NO_GRAVITY and -1f. The same three calls happen, and neither setGravity nor setDimAmount is called. A dialog that returns 972 from getDialogWidth (for instance 90% of a 1080-pixel display), Gravity.BOTTOM from getDialogGravity and 1.5f from getDialogDimAmount: today it would still get setLayout(-1, -2) and the theme's placement and dim. Under the new lines it gets setLayout(972, -2), setGravity(BOTTOM) and setDimAmount(1.0f) after clamping.

Existing subclasses should be unaffected. Those that override createBinding and setupViews, such as NoInternetDialog and RateDialog, never touched the window and keep the defaults. Those that override onCreateDialog and call super get the same cancelable flag as before. If any of them calls setCancelable(false) after super, that still wins, because it runs later. ErrorDialogFragment overrides onCreateDialog entirely. It probably never reached the base setCancelable call, so the isDialogCancelable hook does not reach it either. The window hooks in onStart still apply to it with their defaults, just as the current onStart does. I still have to check that no subclass already declares a method with one of the new names and an incompatible signature. That looks unlikely given the names.

The file header describes onStart as making the window transparent and full width. That stops being the whole truth once subclasses can choose, so I reword it. The new wording says onStart applies the window appearance the subclass asks for, and that by default this is a transparent, full-width window. Each hook gets a short doc comment that states its default and, for gravity and dim, what the sentinel means.

I leave getBinding, the binding field, the final lifecycle overrides and the AlertDialog construction untouched. They are unrelated to how the window is presented. Callers reading getBinding().rvCategory or getBinding().recycleSuggest keep working as they do.

A test should pin down the defaults first. A bare subclass should end up cancelable, with a transparent background and layout params of MATCH_PARENT by WRAP_CONTENT. Its gravity and dim amount should equal whatever the theme produced before. Then a subclass overriding every hook should show its width, height, gravity and cancelability on the started dialog. A dim of 1.5f should read back as 1.0f, and a negative dim should leave the theme value in place. Finally, hasTransparentBackground returning false should leave the dialog's default frame background intact.

@@ -1,8 +1,10 @@
 /*
  * Base for view-binding dialogs. onCreateDialog asks the subclass for a binding, lets it wire its
  * views through setupViews, then wraps the binding's root view in an AlertDialog built from the
- * host activity. onStart then makes the dialog window transparent and full width. Subclasses reach
- * their views through getBinding, which only returns a binding once onCreateDialog has stored one.
+ * host activity. onStart then applies the window appearance that the subclass asks for through its
+ * overridable hooks; by default that is a transparent, full-width window sized to its content.
+ * Subclasses reach their views through getBinding, which only returns a binding once
+ * onCreateDialog has stored one.
  */
 package app.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +33,52 @@
     public void setupViews() {}
 
     /**
+     * Whether the dialog can be dismissed with back or by touching outside it. Defaults to true.
+     */
+    public boolean isDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Whether onStart replaces the default dialog frame with a transparent background so the
+     * layout's own background shows. Defaults to true.
+     */
+    public boolean hasTransparentBackground() {
+        return true;
+    }
+
+    /**
+     * Window width handed to Window.setLayout: a pixel size or a ViewGroup.LayoutParams constant.
+     * Defaults to MATCH_PARENT, so the dialog fills the screen width.
+     */
+    public int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height handed to Window.setLayout: a pixel size or a ViewGroup.LayoutParams constant.
+     * Defaults to WRAP_CONTENT, so the height follows the layout's content.
+     */
+    public int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity for the dialog window, or Gravity.NO_GRAVITY to keep the placement of the theme.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the window from 0 to 1, or a negative value to keep the dim of the theme.
+     * Values above 1 are treated as 1.
+     */
+    public float getDialogDimAmount() {
+        return -1f;
+    }
+
+    /**
      * Unchecked cast to the type parameter, so a binding of another class only fails where the
      * caller uses the result.
      */
@@ -48,7 +97,7 @@
         // through getBinding there.
         binding = createBinding();
         setupViews();
-        setCancelable(true);
+        setCancelable(isDialogCancelable());
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
         View view = getBinding().getRoot();
@@ -73,22 +122,27 @@
         // The window only exists once the dialog has been built, which is why it is adjusted here
         // in onStart.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // A transparent window lets the layout's own background show instead of the
-                // default dialog frame.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        if (dialog == null) {
+            return;
         }
-        Dialog dialog1 = getDialog();
-        if (dialog1 != null) {
-            Window window = dialog1.getWindow();
-            if (window != null) {
-                // Width fills the screen, while height follows the layout's content.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (hasTransparentBackground()) {
+            // A transparent window lets the layout's own background show instead of the
+            // default dialog frame.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // By default the width fills the screen, while the height follows the layout's content.
+        window.setLayout(getDialogWidth(), getDialogHeight());
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
         }
     }
 
